The verification workflow binds the duxos of the device approval and KYC status check screens as view models, but never registers their keys in the `HammerViewModels` set. The comments in the app-scope join even say that no key is added. The other three duxos that are bound through included modules have both a key and a binding. Without its key, a duxo is probably not recognised as one the graph can build, so opening either screen would fail. Both duxos should be registered like the others, it should be easy to see that keys and included bindings agree, and the comments should be correct.

The join has two halves that must agree. In the view model scope, `WorkflowViewModelJoin` includes five binding modules: `WorkflowDuxoBindingModule`, `DeviceApprovalChallengeDuxoBindingModule`, `RequestPhoneCallDuxoBindingModule`, `PhoneInputBottomSheetDuxoBindingModule` and `KycStatusCheckDuxoBindingModule`. In the app scope, `WorkflowAppJoin` adds duxo keys to the `HammerViewModels` set. Of those five duxos, only the workflow, request phone call and phone input ones have a key function there.

The two missing keys are not hidden. The comment on the device approval resolver says the screen "has no duxo key here", and the comment on the KYC status check resolver says "no duxo key for it is added here". Both comments describe the gap accurately, but neither gives a reason for it. Nothing about the two screens suggests they are special, since each has a resolver and an included binding module, exactly like the request phone call screen.

The consequence depends on how the set is consumed, and that code lives in the framework. A set of view model keys in the app scope, separate from the view model scope where the instances are built, most likely serves as a membership test. The factory asks whether a requested class is in the set, and only then opens a view model component and looks in the shard maps. If so, a duxo that is bound but has no key never reaches its binding. The request falls through to a default factory, which cannot supply injected constructor arguments.

Take the device approval screen as an example. Its resolver is in the navigation map, so the navigator can produce the fragment. When the fragment asks for its duxo, the present join contributes nothing to `HammerViewModels` for it, so the membership test answers no, although the binding module is included. With `deviceApprovalChallengeDuxoKey` in place, the same test answers yes and the lookup goes on to the binding that already exists.

The request phone call screen shows the working case. Its key comes from `RequestPhoneCallDuxoKeysModule.provideViewModelMapKey()` and its binding from the included module, so both halves are present. It gives the same answer before and after, because its key function keeps its name, its qualifier and its body. The KYC status check screen goes from the device approval situation to this one.

For the two new keys I use the generated keys modules, `DeviceApprovalChallengeDuxoKeysModule` and `KycStatusCheckDuxoKeysModule`, from the same packages as the binding modules that are already imported. The surrounding keys all come from a module named this way. The phone input and request phone call duxos have such a pair, so the generator probably emits both modules for every duxo. That these two exist with the expected `provideViewModelMapKey` function still has to be checked, and a build settles it at once.

The obvious alternative is to write the class names out as string literals, as the `@StringKey` annotations do for fragment keys. I decide against it. An annotation argument has to be a constant, so the fragment keys have no choice, but a provider body can call the generated function. A literal would also assume a particular key format and would silently stop matching if a duxo were renamed or moved. Calling the keys module leaves the format to the generator.

Adding two functions next to their resolvers would be enough to close the gap, but it would leave the arrangement that makes such a gap easy to miss. The keys for module-bound duxos are scattered among the resolvers, while the modules themselves sit in one `includes` list. I therefore put the five keys together, starting at `workflowDuxoKey`, in the order of that list. `requestPhoneCallDuxoKey` and `phoneInputBottomSheetDuxoKey` move down for this and otherwise stay as they are. Comparing five functions with five modules then takes one glance.

The move itself should have no effect on behaviour. Each function is its own `@IntoSet` contribution, and a set of keys is meant to be asked for membership, not read in source order. The edge case worth considering is a key that some other declaration already contributes. In that case the set would receive the same string twice, which should still leave one element. I expect no such contribution, but a search for the two keys modules is a cheap check.

Several comments have to follow the code. The two resolver comments that deny the keys become false, so they now say that the key is added below and name the binding module. The header says only that the app scope adds duxo keys; I make it say that every duxo bound below has its key there, and that a duxo needs both. The comment on `WorkflowViewModelJoin` gets the same rule from the other side, because that is where someone adding a binding module will be reading.

The phone input bottom sheet keeps its own remark, since it is the one member of the group besides the workflow duxo with a key and a binding but no fragment key resolver. That combination is legitimate and should not be mistaken for another omission. The rest of the join's surface stays put: the resolvers for the device approval and KYC status check screens keep their `@StringKey` values, and the list of included modules does not change.

A test should pin down the agreement between the two halves, not just the two new entries. Built against the app graph, it can read the `HammerViewModels` set and assert that it contains the key returned by each of the five keys modules. The device approval and KYC status check assertions would fail on the present join, and the other three guard the existing functions. A second test that opens each of the two screens and obtains its duxo would confirm my assumption about how the set is used.

@@ -1,11 +1,13 @@
 /*
  * Registers the verification workflow and its screens with the dependency graph. The app scope
  * maps each screen's fragment key, as a string, to the resolver its generated module provides, and
- * adds duxo keys to the HammerViewModels set; WorkflowActivity's own resolver comes in through the
- * included module. The activity scope adds WorkflowActivity's member injector, the fragment scope
- * extends each screen fragment's component, and the view model scope binds duxos by class into
- * shard maps, some directly and some through included binding modules. Every entry is a
- * multibinding, so these declarations only add entries to maps and sets.
+ * adds the key of every duxo bound below to the HammerViewModels set; WorkflowActivity's own
+ * resolver comes in through the included module. The activity scope adds WorkflowActivity's member
+ * injector, the fragment scope extends each screen fragment's component, and the view model scope
+ * binds duxos by class into shard maps, some directly and some through included binding modules. A
+ * duxo needs both its key and its binding, so the app scope and the view model scope have to cover
+ * the same duxos. Every entry is a multibinding, so these declarations only add entries to maps
+ * and sets.
  */
 package com.robinhood.shared.security.workflow
 
@@ -50,6 +52,7 @@
 import com.robinhood.velrera.security.stepupverification.kba.GenericKbaFragment_Component
 import com.robinhood.velrera.security.stepupverification.kba.Hammer_GenericKbaFragment_Companion_NavigationResolverModule
 import com.robinhood.android.lib.stepupverification.challenge.deviceapproval.DeviceApprovalChallengeDuxoBindingModule
+import com.robinhood.android.lib.stepupverification.challenge.deviceapproval.DeviceApprovalChallengeDuxoKeysModule
 import com.robinhood.velrera.security.stepupverification.challenge.deviceapproval.DeviceApprovalChallengeFragment_Component
 import com.robinhood.velrera.security.stepupverification.challenge.deviceapproval.Hammer_DeviceApprovalChallengeFragment_Companion_NavigationResolverModule
 import com.robinhood.android.lib.stepupverification.support.PhoneInputBottomSheetDuxoBindingModule
@@ -59,6 +62,7 @@
 import com.robinhood.velrera.security.stepupverification.support.Hammer_RequestPhoneCallFragment_Companion_NavigationResolverModule
 import com.robinhood.velrera.security.stepupverification.support.RequestPhoneCallFragment_Component
 import com.robinhood.android.lib.stepupverification.kyc.KycStatusCheckDuxoBindingModule
+import com.robinhood.android.lib.stepupverification.kyc.KycStatusCheckDuxoKeysModule
 import com.robinhood.velrera.security.stepupverification.kyc.Hammer_KycStatusCheckFragment_Companion_NavigationResolverModule
 import com.robinhood.velrera.security.stepupverification.kyc.KycStatusCheckFragment_Component
 import dev.zacsweers.metro.AppScope
@@ -156,8 +160,8 @@
     fun genericKbaDuxoKey(): String = GenericKbaDuxoKeysModule.provideViewModelMapKey()
 
     /**
-     * The device approval screen has no duxo key here. Its duxo's ViewModel binding comes from
-     * DeviceApprovalChallengeDuxoBindingModule, included in the view model scope.
+     * The device approval screen's duxo key is added below, and its duxo binding comes from the
+     * included DeviceApprovalChallengeDuxoBindingModule.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.security.contracts.DeviceApprovalChallengeFragmentKey")
     fun deviceApprovalChallengeResolver(): NavigationResolverSupplier =
@@ -171,19 +175,9 @@
     fun requestPhoneCallResolver(): NavigationResolverSupplier =
         Hammer_RequestPhoneCallFragment_Companion_NavigationResolverModule.provide_RequestPhoneCallFragmentKey()
 
-    @Provides @IntoSet @HammerViewModels
-    fun requestPhoneCallDuxoKey(): String = RequestPhoneCallDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * The phone input bottom sheet has a duxo key and an included binding module but no fragment
-     * key resolver in this map.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun phoneInputBottomSheetDuxoKey(): String = PhoneInputBottomSheetDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * The KYC status check screen's duxo binding comes from the included
-     * KycStatusCheckDuxoBindingModule, and no duxo key for it is added here.
+    /**
+     * The KYC status check screen's duxo key is added below, and its duxo binding comes from the
+     * included KycStatusCheckDuxoBindingModule.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.security.contracts.KycStatusCheckFragmentKey")
     fun kycStatusCheckResolver(): NavigationResolverSupplier =
@@ -198,11 +192,28 @@
         Hammer_WorkflowSubflowFragment_Companion_NavigationResolverModule.provide_WorkflowSubflowFragmentKey()
 
     /**
-     * WorkflowDuxo's key is added here, and its ViewModel binding comes from the included
-     * WorkflowDuxoBindingModule.
+     * This key and the four after it belong to the duxos whose ViewModel bindings come from the
+     * binding modules included in WorkflowViewModelJoin. They follow the order of that includes
+     * list, so that a module without a matching key is easy to spot.
      */
     @Provides @IntoSet @HammerViewModels
     fun workflowDuxoKey(): String = WorkflowDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @HammerViewModels
+    fun deviceApprovalChallengeDuxoKey(): String = DeviceApprovalChallengeDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @HammerViewModels
+    fun requestPhoneCallDuxoKey(): String = RequestPhoneCallDuxoKeysModule.provideViewModelMapKey()
+
+    /**
+     * The phone input bottom sheet has a duxo key and an included binding module but no fragment
+     * key resolver in this map.
+     */
+    @Provides @IntoSet @HammerViewModels
+    fun phoneInputBottomSheetDuxoKey(): String = PhoneInputBottomSheetDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @HammerViewModels
+    fun kycStatusCheckDuxoKey(): String = KycStatusCheckDuxoKeysModule.provideViewModelMapKey()
 
     /**
      * EmailChallengeDuxo's key pairs with its direct binding in the view model scope.
@@ -243,6 +254,10 @@
  * Duxos without a direct binding below get their ViewModel bindings from the included modules:
  * WorkflowDuxo, device approval, request phone call, phone input bottom sheet and KYC status
  * check.
+ *
+ * A binding is only half of a duxo's registration. Each duxo bound here, directly or through an
+ * included module, also has its key added to the HammerViewModels set in WorkflowAppJoin, so a new
+ * binding or binding module needs a new key function there.
  */
 @ContributesTo(ViewModelScope::class)
 @BindingContainer(includes = [WorkflowDuxoBindingModule::class, DeviceApprovalChallengeDuxoBindingModule::class, RequestPhoneCallDuxoBindingModule::class, PhoneInputBottomSheetDuxoBindingModule::class, KycStatusCheckDuxoBindingModule::class])
